Multi-touch routing breaks down in two ways today. A second finger landing on a widget that another finger already holds, such as the joystick, silently takes it over, and the first finger's drags and release are then ignored. A widget that is held when it is removed, or when the back key pauses the game, also stays pressed until that finger happens to lift. Held widgets should belong to their finger until it lifts. They should get a proper release when removed or when the game pauses. Game code should also be able to release every held widget on demand.

Right now the manager keeps a single list of widgets and decides everything by walking it. On touchDown it takes the first widget whose touchRegion contains the flipped point, writes the incoming pointer into obj.pointer and forwards the event. On touchUp and touchDragged it walks the list again and picks the first widget with isTouched set and a pointer field equal to the event's pointer. The only record of which finger owns which widget is that pointer field on the widget itself.

That record is easy to break. touchDown never asks whether the widget under the finger is already held. Suppose GameManager.height is 1080. Finger 0 goes down at screen (100, 900), which is stage (100, 180), inside the joystick. The joystick gets pointer 0. Finger 1 then lands at (120, 880) inside the same region, and the joystick's pointer is overwritten with 1. From then on, finger 0's drags match nothing and are reported as unhandled. When finger 0 lifts, no widget hears it. The joystick jumps to follow finger 1 instead. With the new routing the joystick is skipped because it is already owned. The search moves on, so finger 1 reaches a later widget such as joyStickHit if its region covers the point, and otherwise the touch goes unhandled. Finger 0 keeps full control until it lifts.

The second gap is that nothing ever releases a widget except a real touchUp. The program registers joyStick and joyStickHit, so a held joystick that misses its release keeps steering. remove simply drops the widget from the list. If it was held, it keeps whatever pressed state its own touchDown set, and the finger's eventual touchUp matches nothing. Likewise, pressing back while holding the joystick pauses the game with the stick still deflected. It stays that way until the finger lifts, and if the screen changes it may never be released properly.

I want ownership kept in the manager itself: a map from pointer to the owning widget, plus a map from pointer to that finger's last position in stage coordinates. With the owner map, touchDown can skip any widget that is already owned. touchUp and touchDragged become a direct lookup instead of a scan, and the map is the single source of truth about who holds what. I still keep the isTouched check at delivery time, so a widget that has let go of the touch on its own stops receiving events, as it does today. I also keep writing obj.pointer and resetting it to -1 before touchUp, because widgets probably read that field.

I store stage coordinates rather than local ones because a synthetic release may happen some time after the last real event. Converting with stageToLocalCoordinates at release time gives coordinates relative to where the widget is then. That conversion probably mutates and returns the vector it is given, as scene2d's does. So the stored position is always a copy, made with Vector2.cpy, and the vector handed to the widget is a fresh one. Otherwise the cached value would be corrupted by the conversion.

Releasing is the same operation whether it comes from a real lift, from remove or from the back key, so all three share one private release routine. It drops the pointer from both maps unconditionally, so a pointer never keeps routing to a stale widget. Then, only if the owner is still touched, it converts the position, clears obj.pointer and calls touchUp, returning whether it delivered anything. touchUp now just builds the flipped stage point and returns that routine's result, so its return value has the same meaning as before. The comment about releasing the pointer before calling touchUp moves into that routine unchanged in meaning.

I considered simpler alternatives. One is only checking obj.pointer != -1 in touchDown. That depends on every widget keeping the field honest, and it still gives no way to release a widget later at a sensible position. Another is having remove just clear obj.pointer. That would leave the widget visually pressed, because only its own touchUp knows how to reset, for example re-centering a stick. A synthetic touchUp at the last known position is the one release every widget already understands.

The public surface grows by a releaseAll method, which game code can call when it swaps screens or loses focus. keyDown calls it on the back key, after the optional network "Pause" message and before the GameScreen's onPause, so the pause screen starts with nothing pressed. releaseAll iterates over a copy of the key set. A widget's touchUp might call remove on itself or on another widget, which would otherwise modify the map mid-iteration. Releasing a pointer that vanished in the meantime just finds no owner and returns false.

remove looks up whether the widget owns a pointer, releases it at its last position if so, and then drops it from the list. pointerOf compares by identity, which matches how widgets are registered. add still uses contains; widgets probably do not override equals, so the two agree. If a widget's touchUp removes itself, the ownership entry is already gone by then, and the second lookup finds nothing.

Some behaviour stays the same. Overlapping widgets still favour the earlier-registered one among those that are free. A successful touchDown still returns true and stops the search. The back key still returns false, and the cast to GameScreen still throws on other screens. Drags and lifts for pointers nobody owns are still unhandled. One small difference: if a widget drops isTouched by itself, its pointer entry now lingers until the finger lifts. So another finger cannot claim that widget until then. I consider that correct, because the first finger is physically still on it.

There is an edge I checked. touchDown registers the owner before calling the widget's touchDown. If that callback somehow causes a release, the maps are already consistent. The lastPositions entry is always written together with the owner entry, in touchDown and touchDragged, so release never converts a missing position for a real owner.

The file header comment needs updating to describe the no-stealing rule and the releases on remove and back. The touchDown comment must say that the first free widget wins. The keyDown comment must mention the release before pausing. The imports gain HashMap and Map.

A test should pin down several things. A second pointer landing inside an owned widget's region must not change its pointer, and that second touchDown must go to the next containing widget or return false. Drags from the first pointer must keep arriving with correct local coordinates. remove on a held widget must deliver exactly one touchUp at the last dragged position, with pointer already at -1. After that, the real touchUp for that finger must return false. releaseAll with two fingers on two widgets must release both. A back key press must release held widgets before onPause runs.

@@ -2,8 +2,10 @@
  * Routes libGDX input to registered GUI widgets and handles the back key. Constructing an instance
  * installs it as the global input processor. Touch y is flipped with GameManager.height − screenY
  * before testing or converting coordinates. A widget claims a pointer on touchDown, and later drag
- * and up events for that pointer go only to a touched widget holding it. This lets several fingers
- * drive different widgets at once.
+ * and up events for that pointer go only to that widget while it is touched. This lets several
+ * fingers drive different widgets at once. A widget already held by one finger cannot be claimed by
+ * another, and held widgets are released with a touchUp at their last position when they are
+ * removed or when the back key pauses the game.
  */
 package com.calsalix.game.Managers;
 
@@ -16,13 +18,20 @@
 import com.calsalix.game.Screens.GameScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputManager implements InputProcessor {
     private ArrayList<GUI> guiObjects;
+    // Widget holding each active pointer, and that pointer's last position in stage coordinates.
+    private HashMap<Integer, GUI> pointerOwners;
+    private HashMap<Integer, Vector2> lastPositions;
 
     public InputManager() {
         Gdx.input.setInputProcessor(this);
         guiObjects = new ArrayList<GUI>();
+        pointerOwners = new HashMap<Integer, GUI>();
+        lastPositions = new HashMap<Integer, Vector2>();
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -35,20 +44,59 @@
     }
 
     public void remove(GUI gui) {
+        // A widget removed while held is released first, so it does not stay pressed and its
+        // pointer stops routing to it.
+        Integer heldPointer = pointerOf(gui);
+        if (heldPointer != null) {
+            release(heldPointer, lastPositions.get(heldPointer));
+        }
         guiObjects.remove(gui);
+    }
+
+    /** Releases every held widget with a touchUp at the last position of its pointer. */
+    public void releaseAll() {
+        for (Integer heldPointer : new ArrayList<Integer>(pointerOwners.keySet())) {
+            release(heldPointer, lastPositions.get(heldPointer));
+        }
+    }
+
+    private Integer pointerOf(GUI gui) {
+        for (Map.Entry<Integer, GUI> entry : pointerOwners.entrySet()) {
+            if (entry.getValue() == gui) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean release(int pointer, Vector2 stageCoord) {
+        // Ownership is dropped in every case, so a pointer never keeps routing to a stale widget.
+        GUI obj = pointerOwners.remove(pointer);
+        lastPositions.remove(pointer);
+        if (obj == null || !obj.isTouched) {
+            return false;
+        }
+        Vector2 locCoord = obj.stageToLocalCoordinates(stageCoord);
+        // The pointer is released before the widget's touchUp runs, so the widget no
+        // longer matches this pointer during or after that call.
+        obj.pointer = -1;
+        obj.touchUp(locCoord.x, locCoord.y);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------------------------
 
     @Override
     public boolean keyDown(int keycode) {
-        // The back key also notifies the peer when a network subject exists. The cast requires the
-        // current screen to be a GameScreen, otherwise it throws. The event is still reported as
-        // unhandled.
+        // The back key also notifies the peer when a network subject exists. Widgets held at that
+        // moment are released first, so nothing stays pressed while the game is paused. The cast
+        // requires the current screen to be a GameScreen, otherwise it throws. The event is still
+        // reported as unhandled.
         if (keycode == Input.Keys.BACK) {
             if (NetworkManager.get().isCreatedNetSubject) {
                 NetworkManager.get().sendGameObject("Pause");
             }
+            releaseAll();
             ((GameScreen)GameManager.gameLauncher.getScreen()).onPause();
         }
         return false;
@@ -66,12 +114,18 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The first widget in registration order whose touchRegion contains the point wins and
-        // stops the search. Overlapping widgets therefore favour the one added earlier.
+        // The first free widget in registration order whose touchRegion contains the point wins
+        // and stops the search. Overlapping widgets therefore favour the one added earlier. A
+        // widget already held by another pointer is skipped, so a second finger cannot steal it.
         for (GUI obj : guiObjects) {
+            if (pointerOf(obj) != null) {
+                continue;
+            }
             if (obj.touchRegion.contains(screenX, GameManager.height - screenY)) {
-                Vector2 locCoord = obj.stageToLocalCoordinates(new Vector2(screenX,
-                        GameManager.height - screenY));
+                Vector2 stageCoord = new Vector2(screenX, GameManager.height - screenY);
+                pointerOwners.put(pointer, obj);
+                lastPositions.put(pointer, stageCoord.cpy());
+                Vector2 locCoord = obj.stageToLocalCoordinates(stageCoord);
                 obj.pointer = pointer;
                 obj.touchDown(locCoord.x, locCoord.y);
                 return true;
@@ -82,31 +136,21 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        for (GUI obj : guiObjects) {
-            if (obj.isTouched && pointer == obj.pointer) {
-                Vector2 locCoord = obj.stageToLocalCoordinates(new Vector2(screenX,
-                        GameManager.height - screenY));
-                // The pointer is released before the widget's touchUp runs, so the widget no
-                // longer matches this pointer during or after that call.
-                obj.pointer = -1;
-                obj.touchUp(locCoord.x, locCoord.y);
-                return true;
-            }
-        }
-        return false;
+        return release(pointer, new Vector2(screenX, GameManager.height - screenY));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        for (GUI obj : guiObjects) {
-            if (obj.isTouched && pointer == obj.pointer) {
-                Vector2 locCoord = obj.stageToLocalCoordinates(new Vector2(screenX,
-                        GameManager.height - screenY));
-                obj.touchDragged(locCoord.x, locCoord.y);
-                return true;
-            }
+        // Drags go straight to the widget that claimed this pointer, as long as it is still touched.
+        GUI obj = pointerOwners.get(pointer);
+        if (obj == null || !obj.isTouched) {
+            return false;
         }
-        return false;
+        Vector2 stageCoord = new Vector2(screenX, GameManager.height - screenY);
+        lastPositions.put(pointer, stageCoord.cpy());
+        Vector2 locCoord = obj.stageToLocalCoordinates(stageCoord);
+        obj.touchDragged(locCoord.x, locCoord.y);
+        return true;
     }
 
     @Override
